The preference store fails silently. A read that fails because the table cannot be queried returns "", exactly like a key that was never saved. A save with a rejected key does nothing. An insert that the database refuses vanishes without a trace, and the constructor throws away the reason it could not set up storage. Callers such as the HTTP session code cannot tell "no token yet" from "storage is broken". Return values must stay as they are, but the most recent failure should be available from the manager through getLastError(), with a message that names the failing step and keeps the cause.

Every method in the inner table class wraps its database work in a try block with an empty catch, and the outer constructor does the same. Because of this, getValue returns "" and getRowId returns -1 both when the key is absent and when the query blew up. Nothing records which of the two happened. A caller that reads a missing session id can reasonably go and create a new one. A caller whose read failed because the database is unusable would do the same, and then save into a database that is also failing, again in silence.

A few paths are worse than an empty catch. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It catches the error itself and returns -1, so the catch around the insert call in insert never sees anything, and the returned row id is thrown away. In save, a key that Validator rejects skips the whole branch. The comment says "A rejected key stores nothing", but the caller is never told. In openWritable, the catch is marked IGNORE. When the writable open fails, database keeps whatever it held before, often a closed instance or null, and the following update or insert fails with an unrelated IllegalStateException or NullPointerException. If anything ever recorded that error, it would hide the real cause.

I do not want to change what callers get back. The HTTP code reads SESSION_ID and TOKEN and saves them back without any exception handling, and the tests expect "" for a missing TOKEN, "b" after two saves, and "" for a SESSION_ID saved as null. Turning these failures into thrown exceptions would break all of that, and the methods are documented to return "" or -1. So the failure has to be reported alongside the result, not in place of it. That is why I am adding a single Throwable on the manager, readable through a public getLastError(). It lives on the outer class, not on the table, because a constructor failure can leave table null. A caller then has no table to ask, but still has the manager.

The field records the first failure of the latest operation, not the last one. A helper, recordError, wraps the cause in an Exception whose message names the step and the key, and it only stores this when nothing has been recorded yet. This is what keeps the openWritable failure visible. The open fails and is recorded as "Cannot open preferences database for writing". The NullPointerException from database.update a moment later then reaches recordError and is dropped, because the root cause is already there.

Each public table method clears the field before it opens the database, so a success reports null. The clearing has to happen before openWritable or openReadable, or an open failure would be recorded and then wiped. save calls getRowId and then insert or update, and each of those clears the field again. I have thought through whether this loses anything. If getRowId's query fails and returns -1, save goes on to insert. If the insert succeeds, the value really is stored and null is the truthful answer. If the insert fails too, it records its own failure. If save's own openWritable fails, getRowId's reset wipes it, but the later insert or update opens the database again and records that failure if it recurs. So after save, the field is null exactly when the value reached the database, which is the promise that matters to a caller.

openReadable still lets its errors escape, as its comment says. getValue and getRowId call it outside their try blocks, so an open failure there propagates to the caller. When getRowId runs inside save, save's own catch now catches it and records it as "Cannot save preference" plus the key. I am leaving that propagation alone, because changing which calls throw is a separate decision from reporting. The getValue comment now says that getLastError is null only for a genuinely missing key, and the getRowId comment says the same for -1.

For update, the call already returns the number of affected rows. save only calls update after getRowId found a row, so zero rows means the row disappeared in between, or update was called directly for a key that does not exist. Either way nothing was stored, so I record "No stored row to update for preference" plus the key. For an unchanged value, SQLite still counts the matched row, so repeated saves of the same token are not flagged. For insert, I keep the returned row id and record a failure when it equals -1, with the same message the catch uses.

The constructor's two catches now record "Cannot create the preferences database helper" for an SQLiteException and "Preferences storage classes failed verification" for a VerifyError. recordError takes a Throwable so the VerifyError can be the cause. The constructor comment changes from "swallowed" to say the failure is recorded, while still leaving dbHelper and table null.

Take an example read. With the table missing, getValue("TOKEN") today returns "" and leaves no trace. After the change it still returns "", but getLastError() returns an Exception with the message "Cannot read preference TOKEN" whose cause is the query exception. For a healthy database where TOKEN was never saved, both today and afterwards the result is "", and now getLastError() is null.

Take an example save. save(null, "x") today opens the database, probably finds Validator rejecting the null key, and stores nothing, silently. After the change, the result is the same, and getLastError() carries "Preference key is not valid: null" with no cause. save("SESSION_ID", null) is unchanged. The value becomes "", the key is valid, the row is written, and the field ends up null, so the existing assertion that SESSION_ID reads back as "" still holds.

Some edges remain. The key appears in the messages, but values never do, so a token is not copied into an exception message. getLastError is not thread-safe, but neither is the shared database field it sits beside. The cursor in getRowId is still not closed when moveToFirst throws. That is a leak and not a reporting problem, so I leave it.

A test should check that getLastError() is null after a successful save and after reading a missing key. It should check that it is non-null after save with an invalid key. It should also check that an insert rejected by the database, for instance with the table dropped, reports "Cannot insert preference" while save still returns normally and getValue still gives "". The existing assertions on TOKEN, SESSION_ID and the row-id ordering must pass unchanged.

@@ -21,21 +21,46 @@
 	public PrefsDbHelper dbHelper;
 	public SQLiteDatabase database;
 
+	// First failure of the latest operation, or null if it succeeded.
+	private Throwable lastError;
+
 	/**
 	 * 配置管理类构造函数
 	 */
 	public PrefsManager(Context context) {
 
-		// Any failure here is swallowed and leaves dbHelper and table null for later calls.
+		// Any failure here is recorded (see getLastError) and leaves dbHelper and table
+		// null for later calls.
 		try {
 			dbHelper = new PrefsDbHelper(context);
 			table = new SharedPrefsTable();
 			placeholder = new Placeholder();
 		} catch (SQLiteException e) {
-
+			recordError("Cannot create the preferences database helper", e);
 		} catch (VerifyError e) {
-
-		}
+			recordError("Preferences storage classes failed verification", e);
+		}
+	}
+
+	/**
+	 * Return the first failure of the most recent operation, or null when it
+	 * succeeded. Table methods still return "" or -1 on failure; this tells a
+	 * failed query apart from a missing key.
+	 */
+	public Throwable getLastError() {
+
+		return lastError;
+	}
+
+	/**
+	 * Remember a failure with a message naming the step that failed. Only the
+	 * first failure since the last reset is kept, so the root cause is not
+	 * hidden by follow-up errors.
+	 */
+	private void recordError(String message, Throwable cause) {
+
+		if (null == lastError)
+			lastError = new Exception(message, cause);
 	}
 
 	/**
@@ -46,11 +71,11 @@
 
 		try {
 			// Opens only when nothing is held or the held database was closed. Errors leave
-			// database unchanged.
+			// database unchanged and are recorded.
 			if ((null != database) && !database.isOpen() || null == database)
 				database = dbHelper.getWritableDatabase();
 		} catch (Exception e) {
-			// IGNORE
+			recordError("Cannot open preferences database for writing", e);
 		}
 	}
 
@@ -99,7 +124,9 @@
 		 */
 		public String getValue(String key) {
 
-			// Returns "" for a missing key and also after a query error.
+			// Returns "" for a missing key and also after a query error. getLastError
+			// is null only in the first case.
+			lastError = null;
 			openReadable();
 			String value = "";
 			Cursor c = null;
@@ -114,7 +141,7 @@
 					value = found.getString(0);
 				}
 			} catch (Exception e) {
-
+				recordError("Cannot read preference " + key, e);
 			}
 
 			if (null != c)
@@ -129,10 +156,12 @@
 		 */
 		public void save(String key, String value) {
 
+			lastError = null;
 			openWritable();
 
 			try {
-				// A value Validator rejects is stored as "". A rejected key stores nothing.
+				// A value Validator rejects is stored as "". A rejected key stores nothing
+				// and is recorded as an error.
 				if (!Validator.isValid(value))
 					value = "";
 
@@ -146,9 +175,11 @@
 					} else {
 						update(key, value);
 					}
+				} else {
+					recordError("Preference key is not valid: " + key, null);
 				}
 			} catch (Exception e) {
-
+				recordError("Cannot save preference " + key, e);
 			}
 
 			close();
@@ -159,8 +190,10 @@
 		 */
 		public int getRowId(String key) {
 
+			lastError = null;
 			openReadable();
-			// -1 means no matching row or a failed query.
+			// -1 means no matching row or a failed query. getLastError is null only
+			// in the first case.
 			int id = -1;
 
 			try {
@@ -174,7 +207,7 @@
 				}
 				c.close();
 			} catch (Exception e) {
-
+				recordError("Cannot look up preference " + key, e);
 			}
 
 			close();
@@ -186,15 +219,20 @@
 		 */
 		public void update(String key, String val) {
 
+			lastError = null;
 			openWritable();
 
 			try {
 				ContentValues values = new ContentValues();
 				values.put(SHARED_PREF_VALUE_NAME, val);
-				database.update(SHARED_PREF_TABLE, values, SHARED_PREF_KEY_NAME
+				int rows = database.update(SHARED_PREF_TABLE, values, SHARED_PREF_KEY_NAME
 						+ " = ?", new String[] { key });
-			} catch (Exception e) {
-
+
+				// No matching row means nothing was stored.
+				if (rows == 0)
+					recordError("No stored row to update for preference " + key, null);
+			} catch (Exception e) {
+				recordError("Cannot update preference " + key, e);
 			}
 
 			close();
@@ -205,15 +243,20 @@
 		 */
 		public void insert(String key, String val) {
 
+			lastError = null;
 			openWritable();
 
 			try {
 				ContentValues values = new ContentValues();
 				values.put(SHARED_PREF_KEY_NAME, key);
 				values.put(SHARED_PREF_VALUE_NAME, val);
-				database.insert(SHARED_PREF_TABLE, null, values);
-			} catch (Exception e) {
-
+				// insert reports failure by returning -1 instead of throwing.
+				long row = database.insert(SHARED_PREF_TABLE, null, values);
+
+				if (row == -1)
+					recordError("Cannot insert preference " + key, null);
+			} catch (Exception e) {
+				recordError("Cannot insert preference " + key, e);
 			}
 
 			close();
